Hearts on the map can only be collected one tree at a time, by tapping or dragging over each bubble. On a map with many grown trees that is tedious, and it gets worse the longer the app stays closed.

Let the user hold the heart counter (rlHeart) to collect every heart bubble on the map in one go, with the usual particles at each tree. The screen should refresh once for the whole batch, not once per tree. Tapping and dragging must behave as they do now. If no points can be given, holding the counter must change nothing.

Today a heart is collected in exactly one place, haveHeart, and that function works on a single GrowTreeMapColumns. It calls checkHeart, adds the points, reschedules the tree, plays the particles at the bubble, clears the tile on the UI layer and redraws. A player with ten due hearts therefore has to touch ten tiles. What is missing is an action that covers the whole map.

The obvious shortcut is to loop over the trees and call haveHeart for each one. That gives the right points, but the refresh work is tied to the single tree. sendSetNextTimeInTree ends with updateUIView, and haveHeart itself then calls particleView.updateView, itvContent.invalidate and updateHeartPointText. With five due trees, each of those four calls would run five times in a row on the main thread, although only the last round matters to the user.

So I want to separate the per-tree work from the per-batch work. A private collectHearts takes a list of trees and has two phases. The first adds the points and reschedules each tree, and remembers the tile and the points for every tree that really paid out. The second refreshes the bubbles once, plays the particles and clears the tile for each remembered entry, and then redraws and updates the counter text once.

haveHeart becomes a thin caller that passes a list of one. Its return value needs care, because its KDoc promises true whenever checkHeart is true, even if no points were given. If I returned whether points were paid, a tap on a due tree with heart value 0 would start to report false, and the click handling would probably go on to open a dialog. I therefore keep returning check and ignore the total from collectHearts there.

The order inside the second phase matters too. At present updateUIView runs inside sendSetNextTimeInTree, which is before setDisplayItem writes null to the collected tile. If the tree list behind updateUIView lags behind the database for a moment, it could put a bubble back on a tile that was just collected, and the later null hides that. I have not confirmed that such a lag exists, but keeping the order costs nothing. The batch runs updateUIView first and clears the tiles afterwards.

That means updateUIView has to leave sendSetNextTimeInTree. The function is private, and the call in haveHeart is probably its only one, which a search will settle. After the change it only writes the next heart time, and collectHearts always calls updateUIView once it has at least one paid tree. The comment next to the call says that the bubbles are refreshed there, so I have to correct it as well.

Next I need to decide which trees a hold covers. I walk the tiles of the UI layer, and for each tile that holds a display item I fetch the tree through findTilePointByTree and test it with checkHeart. This makes the rule easy to state: the bubbles that the player sees are the hearts that are collected. A heart that falls due in the very moment of the press simply waits for its bubble and the next press.

The alternative is to iterate over the in-memory list from GrowMapController. I prefer not to award points from it, because if that list kept an old heart_date after a collection, holding the counter twice could pay the same heart twice. findTilePointByTree on the grow tree table probably reads the row afresh, and checkHeart then decides on that row. A stale bubble whose tree is no longer due is filtered out by the same test.

The trigger is a long press on rlHeart, the view already handed to initHeartPoint. A plain click listener would be risky, since the controller probably attaches its own tap action to that view, and setting another would replace it. The long-click slot is separate. I register the listener after initHeartPoint, and it is worth checking that the controller does not use a long click itself.

The listener returns collectAllHearts() > 0. When it returns true, Android consumes the press, gives its usual haptic feedback and sends no click on release. When nothing was paid, it returns false, so releasing the finger still counts as an ordinary click if the view has a click action. An empty map therefore leaves the counter behaving as it does now.

Take three trees with bubbles, whose heartPoint values come out as 3, 3 and 5. Under the present lines the user makes three separate touches, each running updateUIView and updateHeartPointText once, and the counter grows by 3, then 3, then 5. Under the new lines one hold adds the same three amounts with three addHearts calls, runs updateUIView and updateHeartPointText once each, plays three particle effects and returns 11. A single tap on the tree worth 5 still adds 5, and haveHeart still returns true.

The second example is a map with two bubbles, one tree worth 3 and one due tree with heart value 0. Tapping the second tree today gives no points, and haveHeart returns true. A hold collects the first tree, returns 3 and leaves the second bubble alone, because that tree never enters the collected list. If only the worthless tree is present, collectHearts finds an empty list, returns 0 before any refresh, and the press is not consumed.

The particle position must not move. The formula adds startPosition.y to the tile position raised by heartY and multiplied by scale, so start y 100, tile y 400 and scale 0.5 give 214 both before and after. I read tileX and tileY into a Point before the tree is rescheduled, as the present code does, and store that Point with the points. Particles for trees outside the visible area are simply drawn off screen, which needs no special case.

A test should pin down three things: a batch pays exactly the sum of the separate taps, a second hold straight after the first returns 0, and haveHeart returns true for a due tree that pays nothing. Everything new is private, so outside code is unaffected. Other screens only start MainActivity through an Intent, and the existing test only calls MainActivity.checkFirst(context). The header comment describes tapping and dragging as the ways to collect, so it needs to mention the hold as well, and rlHeart deserves a short KDoc.

@@ -5,7 +5,8 @@
  * While the screen is resumed, a background thread checks every grown tree once a second and
  * rebuilds the heart bubbles on the UI layer when the number of due hearts changes. Tapping or
  * dragging onto a tree with a due heart collects it: points are added, the next heart time is
- * reset, a particle effect plays and the bubble is removed. checkHeart is the shared test behind
+ * reset, a particle effect plays and the bubble is removed. Holding the heart counter does the same
+ * for every bubble on the map at once. checkHeart is the shared test behind
  * all of this: a fully grown tree whose stored heart date is not after the current time.
  */
 package com.dalrozo.treeofhabit
@@ -110,6 +111,11 @@
 
         // 하트 포인트 컨트롤러
         heartPointController.initHeartPoint(this, rlHeart)
+        // Holding the counter collects every bubble on the map. The press is consumed only when
+        // points were given; otherwise releasing it still counts as an ordinary click.
+        rlHeart.setOnLongClickListener {
+            collectAllHearts() > 0
+        }
         // When double heart mode changes, the UI tile layer is reinitialised and the bubbles
         // redrawn; the single or double heart image is chosen only when a bubble is created.
         heartPointController.callbackChangeDoubleHeartMode = {
@@ -338,12 +344,48 @@
 
     /**
      * Returns true whenever checkHeart does, even if no points were given (heart value 0 or no
-     * linked collection tree). When points are given, it adds them, reschedules the tree, plays
-     * particles at the bubble, removes the bubble and redraws.
+     * linked collection tree). The collecting itself is done by collectHearts.
      */
     private fun haveHeart(growTree: GrowTreeMapColumns): Boolean {
         val check = checkHeart(growTree)
         if (check) {
+            collectHearts(listOf(growTree))
+        }
+        return check
+    }
+
+    /**
+     * Collects the due heart behind every bubble on the UI layer and returns the points given, 0
+     * when there was nothing to collect.
+     */
+    private fun collectAllHearts(): Int {
+        val uiLayer = habitLayerController.getLayer(HabitLayerController.LayerType.UI) ?: return 0
+        val context: Context = this@MainActivity
+        val growTrees = mutableListOf<GrowTreeMapColumns>()
+        for (x in 0 until uiLayer.widthCount) {
+            for (y in 0 until uiLayer.heightCount) {
+                if (uiLayer.getDisplayItem(x, y) != null) {
+                    // The tree is looked up by tile, as for a tap, and tested again, so a stale
+                    // bubble gives no points.
+                    DB.getGrowTreeMap(context).findTilePointByTree(context, Point(x, y))?.let { growTree ->
+                        if (checkHeart(growTree)) {
+                            growTrees.add(growTree)
+                        }
+                    }
+                }
+            }
+        }
+        return collectHearts(growTrees)
+    }
+
+    /**
+     * Expects trees with a due heart. Adds the points and reschedules each tree first, then
+     * refreshes the bubbles once, plays particles at each collected bubble and redraws. Trees that
+     * give no points are skipped and keep their bubble. Returns the sum of the points given.
+     */
+    private fun collectHearts(growTrees: List<GrowTreeMapColumns>): Int {
+        val collectedHearts = mutableListOf<Pair<Point, Int>>()
+        for (growTree in growTrees) {
             // 좌표를 계산하기 전에 TilePoint 와 포지션 절대 값을 계산한다.
             var growTilePoint = Point(growTree.tileX ?: -1, growTree.tileY ?: -1)
             val heartValue = findHeartPoint(growTree.treeId)
@@ -362,34 +404,42 @@
 
                 DB.getHeartPoint(context).addHearts(heartPoint, collectionTreeIdx)
                 // sendSetNextTimeInTree re-runs checkHeart; the heart is still due at this moment,
-                // so the next heart time is written and the bubbles refreshed.
+                // so the next heart time is written. The bubbles are refreshed once, further down.
                 sendSetNextTimeInTree(growTree)
-                // 하트가 있을 경우 파티클 생성
-                val growPosition = binding.itvContent.tilePositionToPosition(growTilePoint)
-
-                // 파티클을 생성한다.
-                growPosition.x = binding.itvContent.startPosition.x + (growPosition.x * binding.itvContent.scale)
-                // Tile position to screen position: world start plus scaled tile position, raised
-                // by heartY to the bubble's height. With start y 100, tile y 400 and scale 0.5:
-                // 100 + (400 - 172) * 0.5 = 214.
-                growPosition.y = binding.itvContent.startPosition.y + ((growPosition.y + heartY) * binding.itvContent.scale)
-                ParticleController.playHeartEffect(binding.particleView, heartPoint, growPosition)
-
-                // 레이어에서 해당 타일을 지워준다.
-                val uiLayer = habitLayerController.getLayer(HabitLayerController.LayerType.UI)
-                if (uiLayer != null) {
-                    uiLayer.setDisplayItem(growTilePoint.x, growTilePoint.y, null)
-                }
-
-                // 다시 그리기 한다.
-                binding.particleView.updateView()
-                binding.itvContent.invalidate()
-
-                updateHeartPointText()
-            }
-            return true
-        }
-        return false
+                collectedHearts.add(Pair(growTilePoint, heartPoint))
+            }
+        }
+        if (collectedHearts.isEmpty()) {
+            return 0
+        }
+
+        // The refresh runs before the collected tiles are cleared, so it cannot put a bubble back.
+        updateUIView()
+        val uiLayer = habitLayerController.getLayer(HabitLayerController.LayerType.UI)
+        var totalPoint = 0
+        for ((growTilePoint, heartPoint) in collectedHearts) {
+            // 하트가 있을 경우 파티클 생성
+            val growPosition = binding.itvContent.tilePositionToPosition(growTilePoint)
+
+            // 파티클을 생성한다.
+            growPosition.x = binding.itvContent.startPosition.x + (growPosition.x * binding.itvContent.scale)
+            // Tile position to screen position: world start plus scaled tile position, raised
+            // by heartY to the bubble's height. With start y 100, tile y 400 and scale 0.5:
+            // 100 + (400 - 172) * 0.5 = 214.
+            growPosition.y = binding.itvContent.startPosition.y + ((growPosition.y + heartY) * binding.itvContent.scale)
+            ParticleController.playHeartEffect(binding.particleView, heartPoint, growPosition)
+
+            // 레이어에서 해당 타일을 지워준다.
+            uiLayer?.setDisplayItem(growTilePoint.x, growTilePoint.y, null)
+            totalPoint += heartPoint
+        }
+
+        // 다시 그리기 한다.
+        binding.particleView.updateView()
+        binding.itvContent.invalidate()
+
+        updateHeartPointText()
+        return totalPoint
     }
 
     /**
@@ -481,8 +531,8 @@
             // rescheduled.
             val treeId = growTreeMap.treeId ?: ""
             TreeDataController.getTreeData(context, treeId)?.let { treeData ->
+                // The bubbles are left alone here; collectHearts refreshes them once per batch.
                 updateGrowTreeNextPointTime(growTreeMap, treeData)
-                updateUIView()
             }
         }
     }
@@ -646,6 +696,9 @@
         heartPointController.startThread()
     }
 
+    /**
+     * The heart counter; holding it collects every heart bubble on the map.
+     */
     lateinit var rlHeart: RelativeLayout
     lateinit var tvHeart: TextView
     /**
